When loading the medal wall fails before any medals have appeared, the user gets only a brief toast and then a blank screen. Show a lasting failure message that can be tapped to reload, with the refresh header no longer running. Medals already on screen must stay. Tapping the no-medals text should reload too.

Today onError does one thing: it shows e.getErrorMsg() in a toast. Its own comment says the list and the empty layout stay as they were. On a later refresh that is fine, because the old medals remain. On the first load the adapter has been built with null groups, so once the toast fades nothing explains the blank page or suggests what to do next.

I want the failure to use the empty layout the screen already has, with its own text, and only when the adapter holds no items. Asking adapter.getItemCount() is simpler than keeping a separate "loaded once" flag that would have to be kept in step with the list. For the retry I go through mRefreshRecyclerView.setRefreshing() instead of calling getData directly, so the header shows progress and the request takes the same path as a pull. That only works if the header is idle, because the library ignores setRefreshing while a refresh is running. So onError also calls onRefreshComplete. If the subscriber already ends the header on failure, the second call should be harmless.

I put the click listener on emptyText and not on the whole emptyLayout. A clickable layout would swallow touches, and if it lies over the list, which the layout file has to confirm, it would block pulling down. The same text view probably serves the ordinary no-medals state as well, so a tap there reloads too, which is harmless. A successful retry should hide the layout through the existing success handling; that is worth checking, as is that the adapter counts zero items for null groups.

Take a first load that fails with the message "timeout". Now it gives a toast reading "timeout" and an empty page; afterwards it gives the same toast plus "勋章加载失败，点此重试", and a tap starts another refresh. If three items are already in the adapter when a pull fails, the count is 3, so only the toast appears and the list stays, as now. A test should pin down both cases, and that a tap after a failure really sends a second request.

@@ -105,6 +105,14 @@
         adapter = new MedalWallAdapter(this,null);
         adapter.setOnItemClickListener(this);
         recyclerView.setAdapter(adapter);
+        // Tapping the empty-state text reloads. Only the text is clickable, so that pulls starting
+        // elsewhere on the empty layout are not swallowed.
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mRefreshRecyclerView.setRefreshing();
+            }
+        });
 
         // triggers the initial refresh after a short delay
         handler = new Handler(this);
@@ -163,8 +171,16 @@
 
             @Override
             public void onError(ApiException e) {
-                // Errors only show a toast, and the list and empty layout stay as they were.
                 ToastUtils.showToast(MedalActivity.this, e.getErrorMsg());
+                // The header must be idle, or a tap on the retry text could not start a refresh.
+                mRefreshRecyclerView.onRefreshComplete();
+                // Medals that are already loaded stay as they were. With none, the empty layout
+                // offers a retry.
+                if (adapter.getItemCount() == 0) {
+                    emptyLayout.setVisibility(View.VISIBLE);
+                    emptyImg.setImageResource(R.mipmap.icon_medal_empty);
+                    emptyText.setText("勋章加载失败，点此重试");
+                }
             }
 
             @Override
